In the rights picker, the checked state of a group is only picked up as its rows are drawn. A group whose rights are all selected can open with a header that still offers select-all. Tapping the header then clears the group or selects it again, depending on how many rows have been drawn. Header, checkboxes and left-hand badge should always reflect the real selection for the whole group, including rows not yet scrolled to. If a right arrives twice in the incoming selection, unchecking it should remove it fully and the badge should count it once.

The activity keeps two records of what is selected. `modules` is the running selection across all groups, matched on `rightID` and `entryID`, and it is what gets returned to the caller. `checkedStates` is a map of row positions for the group on show, and both the select-all label and the select-all tap compare its size with `items.size`. The trouble is in how that map gets filled.

Today a group switch clears the map, and each row then puts its own position back while it binds, if its right is found in `modules`. The map therefore describes the rows bound so far, not the group. The label sits on row 0, which normally binds first, so it is decided when the map knows least.

Take a group with three rights, all selected. On a single top-to-bottom pass, row 0 adds its position, compares 1 with 3 and writes 全选. Rows 1 and 2 then bring the map to 3, but the label is already written. When the user taps what reads as select-all, the listener finds 3 equal to 3 and clears the group, the opposite of what the label says.

A long group fails differently. With 30 selected rights and only 10 rows bound, the tap compares 10 with 30, takes the select branch, and removes and adds back rights that were already chosen. Only then does the label change to 取消全选, so clearing the group takes a second tap. A list that happens to bind its rows more than once may hide the first case, but correctness should not rest on that.

The fix is to stop learning state during binding. I want one function that takes all the rights of the group on show, clears `checkedStates`, and marks every position whose right is in `modules`. It runs when a group is loaded into the right list and again after each change of selection. Binding then only reads the map. With the three-right group, the map holds 3 entries before row 0 binds, so the label reads 取消全选 and a tap clears, as promised. With 30 rights it holds 30, however few rows are on screen.

I considered dropping `checkedStates` and asking `modules` from every row. That is tempting, but the map is a public member of the activity, and the label would have to test the whole group against the selection on every bind. Keeping the map with its present meaning, filled completely and from one place, leaves the existing size comparison correct and the bind cheap. The other small option, counting the selected rights just for the label, would leave the tap comparing against a partial map unless it were changed as well.

`refreshRightList` is the natural place for the rebuild on a group switch, since it receives the full list of rights that it hands to the adapter. I rebuild just before `setData`, so the map is ready even if the adapter triggers a redraw by itself. The left row's click handler then no longer needs its own `checkedStates.clear()`. This also tidies the empty-list case: `refreshRightList` ignores an empty list and leaves the old rows in place, and the map should keep describing those rows instead of being emptied beneath them.

The checkbox and the select-all label do the same job on a different number of rights, yet each has its own code for it. I want both to go through one path that changes `modules`, rebuilds the map from the adapter's `items`, and notifies both lists. The checkbox passes its single right with the new checked state. The header passes all of `items`, together with whether the group is not yet fully checked. That flag is computed before anything is changed, so the rebuild cannot influence it.

The uncheck branch has a weakness of its own that this path removes. It calls `modules.remove(m)` inside a for loop over `modules` and relies on a catch to absorb the resulting exception. That works for a single entry, but the incoming selection may hold the same right twice. With `modules` as (r1,e1), (r1,e1), (r2,e1), unchecking r1 removes the first entry, the next step of the loop throws, and the second entry survives. The rebind then finds it and ticks the box again.

Removing by predicate handles this without any exception: the same input leaves just (r2,e1), and the box stays clear. It also covers a group that lists one right on two rows. At present, unchecking one row drops only that position from the map, so the other row stays ticked although its right is gone from `modules`. After a full rebuild both rows agree.

The order of `modules` matters a little, because the result is built from it. Select-all currently removes the group's rights and appends a copy of each in row order, and a checkbox appends a copy at the end. I keep exactly that: remove every match first, then append copies when selecting. For an unselected right the removal step finds nothing, so a single check behaves as before.

The badge should use the same test of what counts as selected. It now counts pairs of a selected module and a group right, so a right held twice in `modules` gives 2 for one ticked row. Counting the group's rights that are selected gives 1. For a selection without repeats the number is unchanged: (r1,e1), (r2,e1), (r3,e2) against a group with (r1,e1) and (r2,e1) still gives 2.

I leave the incoming selection itself alone, so a repeated right that the user never touches is still carried through in `modules`. Cleaning it up on arrival would alter what goes back to the caller without any action by the user. The new functions can all be private, and the generated component's `visit`, which takes the activity as its argument, is unaffected. The cost is a scan of `modules` for each right in the group on every rebuild, which is fine for lists a person picks from by hand.

Tests should pin the state before any row beyond the first is bound. Loading a fully selected group of three should give a map of size 3 and the 取消全选 label on row 0, and one tap should leave none of its rights in `modules`. A group with one of three selected should end with all three, once each and in row order. Unchecking a right that is present twice should remove both entries, and rights of other groups should survive every one of these actions.

@@ -5,8 +5,9 @@
  * with buildGroups, fills the left list and shows the first group on the right. Both adapters read
  * and change shared state: modules holds every selected right across all groups, matched by the
  * rightID and entryID pair, while checkedStates, selectedEntryName and selectedIndex describe only
- * the group on show. The header's right button regroups modules with groupModules and returns them
- * as the result.
+ * the group on show. checkedStates is always worked out from modules for the whole group, not while
+ * rows bind. The header's right button regroups modules with groupModules and returns them as the
+ * result.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -76,6 +77,43 @@
      */
     val modules: ArrayList<NewSelectRightResponse.Module> = ArrayList()
 
+    private fun isSameRight(a: NewSelectRightResponse.Module, b: NewSelectRightResponse.Module): Boolean {
+        return a.rightID == b.rightID && a.entryID == b.entryID
+    }
+
+    private fun isRightSelected(right: NewSelectRightResponse.Module): Boolean {
+        return modules.any { isSameRight(it, right) }
+    }
+
+    /**
+     * Removes every entry for the given rights from modules and, when selecting, appends a copy of
+     * each in the given order.
+     */
+    private fun setRightsSelected(rights: List<NewSelectRightResponse.Module>, selected: Boolean) {
+        modules.removeAll { m -> rights.any { isSameRight(it, m) } }
+        if (selected) {
+            rights.forEach {
+                modules.add(
+                    NewSelectRightResponse.Module(
+                        it.rightID, it.rightCode, it.rightName, it.entryID, it.entryName
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds checkedStates from modules for all the rights of the group on show.
+     */
+    private fun syncCheckedStates(rights: List<NewSelectRightResponse.Module>) {
+        checkedStates.clear()
+        rights.forEachIndexed { position, right ->
+            if (isRightSelected(right)) {
+                checkedStates.put(position, true)
+            }
+        }
+    }
+
     override fun onDragEnd() {
     }
 
@@ -89,9 +127,9 @@
     var selectedIndex = -1
 
     /**
-     * Checked rows of the right list, keyed by row position in the group on show; it must be
-     * cleared whenever another group is shown, because the positions then refer to different
-     * rights.
+     * Checked rows of the right list, keyed by row position in the group on show, including rows
+     * that are off screen. syncCheckedStates rebuilds it from modules whenever another group is
+     * shown or the selection changes; binding a row only reads it.
      */
     val checkedStates = HashMap<Int, Boolean>()
 
@@ -134,17 +172,9 @@
                 holder.setText(R.id.mName, "")
             }
 
-            // Counts the pairs of a selected module and a group right with equal rightID and
-            // entryID; e.g. modules (r1,e1),(r2,e1),(r3,e2) against a group holding
-            // (r1,e1),(r2,e1) shows a badge of 2.
-            var count = 0
-            for (module in modules) {
-                item.shopList?.forEach {
-                    if (it.rightID == module.rightID && it.entryID == module.entryID) {
-                        count++
-                    }
-                }
-            }
+            // Counts the group's rights that are selected; e.g. modules (r1,e1),(r2,e1),(r3,e2)
+            // against a group holding (r1,e1),(r2,e1) shows a badge of 2.
+            val count = item.shopList?.count { isRightSelected(it) } ?: 0
             if (count > 0) {
                 holder.setVisible(R.id.mNum, true)
                 holder.setText(R.id.mNum, "$count")
@@ -152,11 +182,10 @@
                 holder.setVisible(R.id.mNum, false)
             }
             (holder.getView(R.id.mRL) as RelativeLayout).setOnClickListener {
-                // Switching group clears checkedStates, loads the group's rights into the right
+                // Switching group loads the group's rights and their checked states into the right
                 // list and redraws this list so the highlight moves; an empty shopList leaves the
                 // right list as it was, since refreshRightList skips empty lists.
                 item.entryName?.apply { selectedEntryName = this }
-                checkedStates.clear()
                 item.shopList?.apply { refreshRightList(this) }
                 leftAdapter?.notifyDataSetChanged()
             }
@@ -217,54 +246,10 @@
                         module.rightName?.apply {
                             holder.nameView.text = this
                         }
-                        // Marks the row checked when its right is already in modules, so earlier
-                        // picks and the billInfo seed show as checked; this pass only adds to
-                        // checkedStates and never removes.
-                        for (m in modules) {
-                            if (m.rightID == module.rightID && m.entryID == module.entryID) {
-                                checkedStates.put(position, true)
-                            }
-                        }
                         holder.checkBox.setOnClickListener {
                             // By the time the click listener runs the checkbox has already
-                            // toggled, so isChecked is the new state; checking adds a copy of the
-                            // row's module to modules.
-                            if (holder.checkBox.isChecked) {
-                                checkedStates.put(position, true)
-                                modules.add(
-                                    NewSelectRightResponse.Module(
-                                        module.rightID, module.rightCode,
-                                        module.rightName,
-                                        module.entryID,
-                                        module.entryName
-                                    )
-                                )
-                                //全选
-                                if (checkedStates.size == items.size) {
-                                    holder.selectAllView.text = "取消全选"
-                                }
-                            } else {
-                                try {
-                                    for (m in modules) {
-                                        if (m.rightID == module.rightID && m.entryID == module.entryID) {
-                                            modules.remove(m)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // Dropping the position unchecks the row on its next bind and
-                                // lowers the count that the select-all label is compared against.
-                                checkedStates.remove(position)
-                                //取消全选
-                                if (checkedStates.size != items.size) {
-                                    holder.selectAllView.text = "全选"
-                                }
-                            }
-                            // Refresh the left list so its badge counts follow the change, and this
-                            // list so the header on the first row shows the new select-all label.
-                            leftAdapter?.notifyDataSetChanged()
-                            notifyDataSetChanged()
+                            // toggled, so isChecked is the new state.
+                            changeSelection(listOf(module), holder.checkBox.isChecked)
                         }
                         // Set on every bind because recycled views keep the previous row's checked
                         // state.
@@ -280,56 +265,11 @@
                         } else {
                             holder.selectAllView.text = "取消全选"
                         }
-                        // If not every row is checked, marks all positions, removes this group's
-                        // rights from modules and adds a copy of each, so each right appears once;
-                        // e.g. items A, B, C with A already in modules ends with A, B and C once
-                        // each. Otherwise clears checkedStates and removes all of this group's
-                        // rights.
+                        // Selects the whole group unless every row is checked already, in which
+                        // case it deselects the whole group; e.g. items A, B, C with A already in
+                        // modules ends with A, B and C once each.
                         holder.selectAllView.setOnClickListener {
-                            if (checkedStates.size != items.size) {
-                                checkedStates.clear()
-                                // This local shadows the bound row's position and only numbers the
-                                // rows 0 to items.size - 1.
-                                var position = 0
-                                for (m in items) {
-                                    checkedStates.put(position, true)
-                                    position++
-                                }
-                                for (m in items) {
-                                    val mIterator: MutableIterator<NewSelectRightResponse.Module> =
-                                        modules.iterator()
-                                    while (mIterator.hasNext()) {
-                                        val mO: NewSelectRightResponse.Module = mIterator.next()
-                                        if (mO.rightID == m.rightID && mO.entryID == m.entryID)
-                                            mIterator.remove()
-                                    }
-                                }
-                                for (m in items) {
-                                    modules.add(
-                                        NewSelectRightResponse.Module(
-                                            m.rightID,
-                                            m.rightCode,
-                                            m.rightName,
-                                            m.entryID,
-                                            m.entryName
-                                        )
-                                    )
-                                }
-                                notifyDataSetChanged()
-                            } else {
-                                checkedStates.clear()
-                                for (m in items) {
-                                    val mIterator: MutableIterator<NewSelectRightResponse.Module> =
-                                        modules.iterator()
-                                    while (mIterator.hasNext()) {
-                                        val mO: NewSelectRightResponse.Module = mIterator.next()
-                                        if (mO.rightID == m.rightID && mO.entryID == m.entryID)
-                                            mIterator.remove()
-                                    }
-                                }
-                                notifyDataSetChanged()
-                            }
-                            leftAdapter?.notifyDataSetChanged()
+                            changeSelection(items, checkedStates.size != items.size)
                         }
                     }
                 }
@@ -338,6 +278,17 @@
             }
 
             return convertView
+        }
+
+        /**
+         * Applies a pick to modules, then redraws the left list for its badges and this list for
+         * its checkboxes and the select-all label.
+         */
+        private fun changeSelection(rights: List<NewSelectRightResponse.Module>, selected: Boolean) {
+            setRightsSelected(rights, selected)
+            syncCheckedStates(items)
+            leftAdapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
 
         private inner class ViewHolder(view: View) {
@@ -362,6 +313,8 @@
      */
     fun refreshRightList(rightDetail: List<NewSelectRightResponse.Module>) {
         if (null != rightAdapter && rightDetail.size > 0) {
+            // Must come before the rows bind: the first row's label needs the whole group's state.
+            syncCheckedStates(rightDetail)
             rightAdapter!!.setData(rightDetail)
             rightAdapter!!.notifyDataSetChanged()
         }
